The size text for a record that is running or paused reads only "done/total", so in the history list a user has to compare two sizes to tell whether a transfer is nearly finished or barely started. Callers should be able to ask for the status text with the completed share as a whole-number percentage appended, whenever the total size is known. Callers that do not ask must get exactly today's text. The percentage should never read 100 before every byte is in, and should never go past 100 when the counted bytes exceed the total.

Today getStatusText has two branches that do the same work. For direction 1 with status 0 or status 2, each adds sentSize and receivedSize into a local total. It then builds formatSizeShort(total) + "/" + formatSizeShort(totalSize) when totalSize is above 0. Otherwise it builds formatSizeShort(total) on both sides of the slash. Status 3 gives the queue string, 1 the network-failure string and 4 the no-space string. Any other direction shows totalSize on both sides. Nothing in the output gives a fraction, and the two copies of the size logic mean any extension has to be made twice.

I want an opt-in percentage, not a change to the default text. The history adapter already puts getStatusText(context) straight into a size view, and that display must stay as it is. So the current signature keeps its exact output and simply delegates to a new getStatusText(Context, boolean) with false. Only a caller that passes true sees a suffix. A new overload is the smallest surface that lets the list, or a notification, opt in later without a setting stored on the record.

The record already has a progress field, and one could argue for printing that. Its meaning is not defined anywhere in this class. The history adapter probably treats it as a separate indicator, since it only checks whether it is above 0, and the download path does not visibly keep it in step with the byte counters. The byte counters and totalSize, on the other hand, are exactly what the status text already prints. Deriving the percentage from them guarantees the number agrees with the sizes shown beside it. I leave progress alone.

I add two public helpers. getTransferredSize returns sentSize + receivedSize, which is the sum both branches compute inline today. getProgressPercent returns -1 when totalSize is 0 or below, because no fraction exists then. It returns 0 when nothing has moved and 100 once the transferred amount reaches or exceeds totalSize. Otherwise it returns transferred * 100 / totalSize with integer division. Making these public lets other code use the same arithmetic instead of repeating the sum, as the download service currently does when it adds receivedSize and sentSize itself.

Rounding down is deliberate. With 1023 of 1024 bytes the integer result is 99, so a transfer never claims 100 while a byte is still missing. The cap matters because the counters are not guaranteed to stay within totalSize. The download service adds receivedSize into sentSize, and the sum of the two can then run past the total. Without the cap, a record with totalSize 1000 and a transferred sum of 1500 would read 150. With it, the record reads 100.

The -1 sentinel keeps "unknown" distinct from "nothing done". A record with totalSize 0 already prints the done amount on both sides, and a percentage there would be meaningless. A record with a real total and zero bytes moved should honestly say 0%. The check totalSize <= 0 comes first so a negative or zero total never reaches the division.

The duplicated status 0 and status 2 branches collapse into one condition, status == 0 || status == 2. That condition calls a private formatSizeProgress(showPercent), which holds the single copy of the size pair logic. I move the existing example comment about unknown totals into that helper so it still sits next to the code it describes. The helper appends " (" + percent + "%)" only when showPercent is true and getProgressPercent is not negative. The order of the other branches for statuses 3, 1 and 4 stays as it is, and so do their strings.

The branch for directions other than 1 keeps printing totalSize on both sides, and I do not add a percentage there. That text ignores status and the byte counters entirely, so any percentage would contradict what the two sizes say. I extend the comment on that branch so it states that showPercent has no effect there. A status outside 0 to 4 for direction 1 still yields the empty string, with or without the flag. The class header comment gains one sentence saying the status text can carry the completed percentage when asked.

Here is an example. Take direction 1, status 0, sentSize 512, receivedSize 0 and totalSize 2048. Today this gives formatSizeShort(512) + "/" + formatSizeShort(2048), and getStatusText(context) still gives exactly that. getStatusText(context, true) gives the same string followed by " (25%)", because 512 * 100 / 2048 is 25. With totalSize 0 and the same counters, both calls give formatSizeShort(512) + "/" + formatSizeShort(512) with no suffix, since getProgressPercent is -1.

For a second example, take status 2 with sentSize 300, receivedSize 0 and totalSize 900. The true variant appends " (33%)", because 30000 / 900 floors to 33. A status 3 record returns the queue string whether the flag is true or false. A record with direction 2 and totalSize 4096 returns formatSizeShort(4096) + "/" + formatSizeShort(4096) in both cases.

No imports are needed. String concatenation with an int is enough, and I avoid String.format, so locale digit shaping does not enter the picture and the suffix stays plain ASCII. Overflow in transferred * 100 would need sums beyond about 9e16 bytes, which no real transfer reaches. copyFrom, getKey and putItem are untouched, so stored keys and copies behave as before.

A test should check several cases. getStatusText(context) must match today's string for statuses 0 through 4 and for another direction. The true variant must append the floored percentage for status 0 and status 2 when totalSize is set, and nothing when totalSize is 0. getProgressPercent should be checked at -1 for a zero total, 0 for no bytes, 99 for 1023 of 1024, and 100 both at equality and when the counted bytes exceed the total. A final case should confirm that direction other than 1 never gets a suffix.

@@ -2,7 +2,8 @@
  * Holds the state of one transfer task: direction, status code, byte counts, file counts and the
  * list of files it covers. A new record stamps the current time, which getKey turns into its
  * database key. copyFrom takes every field except timestamp from another record, so the copy keeps
- * its own key. getStatusText turns the status and sizes into the text shown for the record.
+ * its own key. getStatusText turns the status and sizes into the text shown for the record, and
+ * can append the completed percentage of a running or paused transfer when its total is known.
  */
 package com.dranofen.mobi360.data;
 
@@ -97,29 +98,50 @@
         }
     }
 
+    /**
+     * Bytes moved so far, counting both directions; this is the amount getStatusText shows before
+     * the slash.
+     */
+    public long getTransferredSize() {
+        return sentSize + receivedSize;
+    }
+
+    /**
+     * Share of totalSize already transferred, from 0 to 100, rounded down so a transfer reads 100
+     * only once every byte is in. Returns -1 when totalSize is unknown (0 or less), since no
+     * fraction can be formed then; counts above totalSize are capped at 100.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long transferred = getTransferredSize();
+        if (transferred <= 0) {
+            return 0;
+        }
+        if (transferred >= totalSize) {
+            return 100;
+        }
+        return (int) (transferred * 100 / totalSize);
+    }
+
     public String getKey() {
         return "record:" + this.timestamp;
     }
 
     public String getStatusText(Context context) {
+        return getStatusText(context, false);
+    }
+
+    /**
+     * Same text as getStatusText(Context); when showPercent is true and the record is transferring
+     * (direction 1, status 0 or 2) with a known totalSize, " (NN%)" is appended to the size pair.
+     */
+    public String getStatusText(Context context, boolean showPercent) {
         String result = "";
         if(direction == 1) {
-            if(status == 0) {
-                long total = sentSize + receivedSize;
-                // When totalSize is unknown (0), the done amount is shown on both sides, e.g. sent
-                // 512 and received 0 gives formatSizeShort(512) + "/" + formatSizeShort(512).
-                if (totalSize > 0) {
-                    result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(totalSize);
-                } else {
-                    result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(total);
-                }
-            } else if (status == 2) {
-                long total = sentSize + receivedSize;
-                if (totalSize > 0) {
-                    result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(totalSize);
-                } else {
-                    result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(total);
-                }
+            if(status == 0 || status == 2) {
+                result = formatSizeProgress(showPercent);
             } else if (status == 3) {
                 result = context.getString(R.string.record_status_queue);
             } else if (status == 1) {
@@ -130,11 +152,29 @@
         }
         else {
             // For any direction other than 1 the status is ignored and the total size appears on
-            // both sides; for direction 1 with a status outside 0 to 4 the result stays "".
+            // both sides, with no percentage even when showPercent is true; for direction 1 with a
+            // status outside 0 to 4 the result stays "".
             result = StorageUtils.formatSizeShort(totalSize) + "/" + StorageUtils.formatSizeShort(totalSize);
         }
 
         return result;
     }
 
+    private String formatSizeProgress(boolean showPercent) {
+        long total = getTransferredSize();
+        String result;
+        // When totalSize is unknown (0), the done amount is shown on both sides, e.g. sent
+        // 512 and received 0 gives formatSizeShort(512) + "/" + formatSizeShort(512).
+        if (totalSize > 0) {
+            result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(totalSize);
+        } else {
+            result = StorageUtils.formatSizeShort(total) + "/" + StorageUtils.formatSizeShort(total);
+        }
+        int percent = getProgressPercent();
+        if (showPercent && percent >= 0) {
+            result += " (" + percent + "%)";
+        }
+        return result;
+    }
+
 }
